When the chart has nothing to show, it always paints the fixed English words "No tasks" in solid black. Screens that host the chart cannot translate that message, reword it to fit their context, match its colour to the gray used for the row titles, or hide it when they already show their own empty state. The chart should let its host choose the empty-state message (plain text or a string resource), choose its colour, or turn it off. A view that sets nothing must look exactly as it does today.

Today onDraw starts by checking whether data is null or has no entries. In that case it sets the paint colour to 0xff000000, draws the literal "No tasks" at x 0 with its baseline at TEXT_HEIGHT, and returns. Nothing about that message can be changed from outside. The literal cannot be localised, and the black clashes with colorText, which init loads from a resource for the row titles. A screen that already shows its own "nothing here" hint above the chart ends up with two messages.

That branch does run in practice. init seeds two blank EdoCompletedSum entries, so a fresh view draws two rows, but once a caller passes an empty list to setData, the stored list is empty. TimeSavedActivity hands in completedSums, which may well be empty for a new account, and that is when the hard-coded text appears.

I want to keep the message and its colour as state on the view. The string goes in a new emptyText field and the colour in colorEmptyText. init sets them to "No tasks" and 0xff000000, the same values onDraw uses now, so a view that never calls the new setters draws the same pixels as before.

I also want public setEmptyText(String), setEmptyText(int resId), getEmptyText() and setEmptyTextColor(int). The resource overload looks the string up with getContext().getString, which is how a caller gets a localised message. Each setter calls invalidate(), the same way setData does, so a change shows up on the next frame without the caller doing anything more.

I am not moving the message into a string resource in init. That would change the default text for every locale that has no translation, and this task is about letting hosts decide, not about picking a new default. I am also not making the empty text follow colorText by default. That would change what existing screens look like. A host that wants the gray can pass it in.

Turning the message off is the one edge case that needs a rule. I treat null and the empty string the same, as "draw nothing", and test both with TextUtils.isEmpty, which the file already imports. The null check matters: canvas.drawText with a null string would throw. The two setEmptyText overloads do not clash on a null argument, because an int parameter cannot take null, so setEmptyText(null) resolves to the String version. With the message off, onDraw still returns early. The left line is not drawn in that state today either, so nothing else appears. onMeasure needs no change. Unless the height mode is EXACTLY, an empty list still measures to one ITEM_HEIGHT row, which leaves room for the message whether or not it is shown.

Two examples. First, a host calls setData with an empty list and sets nothing else. Now: black "No tasks" at (0, TEXT_HEIGHT). After: emptyText is still "No tasks" and colorEmptyText is still 0xff000000, so the result is identical. Second, a host calls setEmptyText with a string resource, setEmptyTextColor with its title gray, then setData with an empty list. Now: the same black English text regardless. After: the resolved localised string in the chosen gray, at the same position. If that host calls setEmptyText(null) instead, the row stays blank.

The drawing position and text size stay the same. The paint is shared with the rows, and the empty path sets its own colour before drawing, just as it does now, so row colours are unaffected. A test should check three things. The default view's empty state still uses "No tasks" in opaque black. After setEmptyText and setEmptyTextColor, drawText receives the new string and the paint has the new colour. With null or "" as the text, no text is drawn and no exception is thrown. It should also check that setData with a non-empty list ignores the empty text completely.

@@ -52,6 +52,12 @@
 	
 	Paint paint;
 	List<EdoCompletedSum> data;
+	
+	/**
+	 * Message drawn when there are no rows; null or empty draws nothing.
+	 */
+	String emptyText;
+	int colorEmptyText;
 	
 	public EdoTimeSaved(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +96,10 @@
 		data.add(new EdoCompletedSum());
 		data.add(new EdoCompletedSum());
 		
+		// Empty-state message, replaceable through setEmptyText and setEmptyTextColor.
+		emptyText = "No tasks";
+		colorEmptyText = 0xff000000;
+		
 	}
 	
 	public void setData(List<EdoCompletedSum> data){
@@ -108,6 +118,28 @@
 			ITEM_UINT_WIDTH = (width-AQUtility.dip2pixel(getContext(),50))*1f/maxTimeSaved;
 		}
 		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the message drawn when the list is null or empty. Null or an empty string draws
+	 * nothing in that state.
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+		invalidate();
+	}
+	
+	public void setEmptyText(int resId){
+		setEmptyText(getContext().getString(resId));
+	}
+	
+	public String getEmptyText(){
+		return emptyText;
+	}
+	
+	public void setEmptyTextColor(int color){
+		colorEmptyText = color;
 		invalidate();
 	}
 	
@@ -134,8 +166,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(data == null || data.size() == 0){
-			paint.setColor(0xff000000);
-			canvas.drawText("No tasks",0,TEXT_HEIGHT,paint);
+			if(!TextUtils.isEmpty(emptyText)){
+				paint.setColor(colorEmptyText);
+				canvas.drawText(emptyText,0,TEXT_HEIGHT,paint);
+			}
 			return ;
 		}
 		// Each row translates the canvas down by ITEM_HEIGHT, so every row draws at the same local
